The pixel tests all rest on a few shared helpers: near, count, width, pixels, angle, degreesApart, hourClearOfTheMinuteHand and zoneWhereHourIs. Their comments promise exact behaviour, such as strict per-channel tolerance, half-open areas, angles measured clockwise from twelve and fixed-offset zones showing a chosen hour. Nothing checks those promises. A wrong helper could make a face test pass or fail for the wrong reason, here and in the other test classes that share them. Add cases that pin each helper to what its comment says, using small hand-made bitmaps and the current time where needed.

Every face test in this class measures a drawn frame through a handful of helpers, and other test classes use the same helpers. near decides whether a colour is close enough. count and width read a rectangle of a bitmap. pixels copies one out. angle turns a cloud of matching pixels into a direction. degreesApart and assertAngle compare directions. hourClearOfTheMinuteHand and zoneWhereHourIs pick an hour and a zone so the hands land somewhere measurable. Each carries a comment with a precise claim and often a worked example, but no test holds it to that claim. If one drifts, every assertion built on it drifts with it. A failure would then point at the face rather than the helper.

What I want is a set of small, self-contained cases, each placed directly under the helper it checks. Where they can, they use the examples the comments already give. These helpers are pure functions of a bitmap, a colour or the clock, so their tests need no face, no preferences and no looper idling. They run fast and their results follow from the helper's own lines. That is why I test them with hand-made bitmaps rather than through frames of DrawWatchFace. A frame would mix the helper's behaviour with the face's drawing, which is the coupling I am trying to break.

near's comment gives the boundary: near(RED) accepts 0xffd82710, which is off by 39, 39 and 16, but rejects 0xffd72710, whose red is off by 40. The check is a strict less-than in each channel separately. I pin both examples. I add a colour off only in green by 40, 0xffff2800, to show that each channel fails on its own. I check that alpha is ignored, since Color.red, green and blue never read it, so 0x00ff0000 passes. Finally, near(RED, 41) accepts the pixel the default tolerance refuses, which shows the tolerance argument is used.

count and width promise half-open areas. For TIME, which is {100, 145, 218, 177}, x runs from 100 to 217 and y from 145 to 176. I place white pixels at (100, 150) and (117, 160), inside, and at (218, 150) and (150, 177), one past the right edge and on the bottom edge. count must give 2, not 4. width's comment gives the example directly: matches at x 100 and 117 give 18. The two pixels sit in different rows, which also checks that the span is taken across all rows and not per row. SECONDS holds no white here, so width must give 0, the no-match case.

pixels promises row-major order with the area's width as stride. A 2 by 2 area at {100, 150, 102, 152} must come out as white followed by three zeros. The same area one row lower, {100, 151, 102, 153}, must be all zeros. That is enough to show that the first element is the top-left pixel and that the row really starts at area[1].

angle is the helper the analog tests lean on hardest. Its comment says offsets straight above the centre give 0, straight right 90 and straight below 180. The formula is atan2(sx, -sy) shifted into 0 to 360, so straight left gives atan2 of a negative and zero, which is -90 and becomes 270. I draw a 60-pixel stroke from 20 to 79 pixels out in each of the four directions on an empty bitmap and assert each angle. For the upward stroke, sx is 0 and sy is minus the sum of 20 to 79, which is -2970. atan2(0, 2970) is 0, as expected.

The same test checks the 110-pixel radius. In every bitmap I add 20 red pixels along y 52 at x 50 to 69. They lie inside the scanned square, which runs from 50 to 269, but at least hypot(91, 108), about 141, from the centre. If the radius check were missing, those pixels would add about -2000 to sx and -2160 to sy, and the upward stroke would read far from 0. The assertion would catch that.

degreesApart's comment says 350 and 10 are 20 apart. Under the present lines, |350 - 10| is 340, 340 mod 360 is 340, and the smaller of 340 and 20 is 20. The reverse order gives the same. I also pin 0 and 180 at exactly 180, the largest possible gap. I add 370 against 0, which wraps to 10 through the modulo. These values are exact doubles, so a delta of 0 is safe. For assertAngle I only add a passing case near the boundary. 355 against 2 is 7 apart, under the strict bound of 8. I do not assert a failure, because that would mean catching an AssertionError. It also adds nothing the degreesApart cases do not already show.

hourClearOfTheMinuteHand claims that two of the hours 1, 5, 7 and 11 are always at least 60 degrees from the minute hand. That holds geometrically. The four hour positions are 60 or 120 degrees apart. An open arc of 120 degrees around the minute hand can hold at most two of them, so at least two stay clear. The test asserts that n 0 and n 1 give different hours, both from that list, both at least 60 degrees from minute * 6.

The clock brings one edge case into that test. The helper reads the minute itself, and my check reads it again. If the minute turns over in between, the hour hand moves by half a degree and the minute hand by 6. A hand that was just clear could then read as 55 degrees apart. I read minute() before and after choosing the two hours and repeat until they agree. I then compute the hour angle as hour * 30 + minute / 2.0 from that captured minute, rather than calling hourAngle. hourAngle would read the clock a third time.

zoneWhereHourIs is the other clock-dependent helper. Its comment explains the wrap: hour 14 at 20 UTC gives a difference of -6, which wraps to 18, and offsets above 12 are written as negative, so "GMT-06:00". I cannot fix the UTC hour in a test. Instead I check the property the callers rely on: for every hour from 0 to 23, a Calendar in the returned zone reads that hour now.

I also check the shape of the text. It must match "GMT", a sign, two digits and ":00". The offset is parsed from the sign and digits; Integer.parseInt accepts a leading plus. It must lie between -11 and 12, the range the wrap produces. Offsets 0 to 12 stay as they are, and 13 to 23 become -11 to -1. A malformed id would make TimeZone.getTimeZone quietly fall back to GMT, so the hour check alone might hide a formatting error at offset 0. The shape check covers that.

That loop has the same kind of race at the turn of a UTC hour. The helper reads UTC's hour, and my Calendar reads the zone's hour a moment later. I read the UTC hour before and after each pair of calls and repeat on a change, so the readings always come from the same hour.

None of this touches the helpers themselves, the slot constants or any existing face test. Everything the other classes call keeps its signature and behaviour. The new tests need no imports beyond those already present: Bitmap, Color, Calendar, TimeZone, Arrays and the JUnit assertions, including assertNotEquals and assertArrayEquals.

@@ -131,6 +131,19 @@
                 && Math.abs(Color.blue(c) - Color.blue(colour)) < tolerance;
     }
 
+    @Test
+    public void nearIsStrictInEachChannel() {
+        // The example of the comment above: off by 39, 39 and 16 passes, off by 40 in red fails.
+        assertTrue(near(RED).test(0xffd82710));
+        assertFalse(near(RED).test(0xffd72710));
+        // Each channel is checked on its own, so green alone off by 40 fails too.
+        assertFalse(near(RED).test(0xffff2800));
+        // Alpha is not compared.
+        assertTrue(near(RED).test(0x00ff0000));
+        // A wider tolerance accepts what the default refuses.
+        assertTrue(near(RED, 41).test(0xffd72710));
+    }
+
     /**
      * The area is half-open: x runs from left to right minus one, and y likewise.
      */
@@ -160,6 +173,24 @@
         return p;
     }
 
+    @Test
+    public void countWidthAndPixelsReadHalfOpenAreas() {
+        Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        b.setPixel(100, 150, Color.WHITE);
+        b.setPixel(117, 160, Color.WHITE);
+        // One past the right edge and one on the bottom edge, both outside TIME.
+        b.setPixel(218, 150, Color.WHITE);
+        b.setPixel(150, 177, Color.WHITE);
+        assertEquals(2, count(b, TIME, WHITE));
+        // The example of width's comment: matches at x 100 and 117, in different rows, give 18.
+        assertEquals(18, width(b, TIME, WHITE));
+        assertEquals(0, width(b, SECONDS, WHITE));
+        // A 2 by 2 area starting on the first white pixel, row by row.
+        assertArrayEquals(new int[]{Color.WHITE, 0, 0, 0}, pixels(b, new int[]{100, 150, 102, 152}));
+        // The same four pixels one row lower hold no white.
+        assertArrayEquals(new int[4], pixels(b, new int[]{100, 151, 102, 153}));
+    }
+
     /** Direction, clockwise from 12 in degrees, of the matching pixels within 110 pixels of the centre. */
     public static double angle(Bitmap b, IntPredicate colour) {
         double sx = 0, sy = 0;
@@ -171,6 +202,19 @@
         return (Math.toDegrees(Math.atan2(sx, -sy)) + 360) % 360;
     }
 
+    @Test
+    public void angleMeasuresClockwiseFromTwelve() {
+        // Strokes from 20 to 79 pixels out: up, right, down and left, with their expected angles.
+        int[][] strokes = {{0, -1, 0}, {1, 0, 90}, {0, 1, 180}, {-1, 0, 270}};
+        for (int[] s : strokes) {
+            Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+            for (int r = 20; r < 80; r++) b.setPixel(160 + s[0] * r, 160 + s[1] * r, RED);
+            // Red pixels more than 110 from the centre are left out, even many of them.
+            for (int x = 50; x < 70; x++) b.setPixel(x, 52, RED);
+            assertAngle(s[2], angle(b, near(RED)));
+        }
+    }
+
     static double degreesApart(double a, double b) {
         double d = Math.abs(a - b) % 360;
         // The smaller gap around the circle: 350 and 10 are 20 apart.
@@ -180,6 +224,18 @@
     public static void assertAngle(double expected, double actual) {
         // Allows 8 degrees of slack.
         assertTrue("expected " + expected + " got " + actual, degreesApart(expected, actual) < 8);
+    }
+
+    @Test
+    public void degreesApartTakesTheShorterWayRound() {
+        assertEquals(20, degreesApart(350, 10), 0);
+        assertEquals(20, degreesApart(10, 350), 0);
+        // Opposite directions are the farthest apart there is.
+        assertEquals(180, degreesApart(0, 180), 0);
+        // Differences beyond a full turn wrap: 370 and 0 are 10 apart.
+        assertEquals(10, degreesApart(370, 0), 0);
+        // assertAngle allows up to just under 8: 355 against 2 is 7 apart across 12.
+        assertAngle(355, 2);
     }
 
     /** The nth of the hours 1, 5, 7 and 11 whose hand now points at least 60 degrees from the minute hand (two always do). */
@@ -188,6 +244,22 @@
         for (int hour : new int[]{1, 5, 7, 11})
             if (degreesApart(hour * 30 + minute / 2.0, minute * 6) >= 60 && n-- == 0) return hour;
         throw new AssertionError();
+    }
+
+    @Test
+    public void hourClearOfTheMinuteHandGivesTwoDifferentHours() {
+        int minute, first, second;
+        // Repeats if the minute turns over between the choices and the check.
+        do {
+            minute = minute();
+            first = hourClearOfTheMinuteHand(0);
+            second = hourClearOfTheMinuteHand(1);
+        } while (minute != minute());
+        assertNotEquals(first, second);
+        for (int hour : new int[]{first, second}) {
+            assertTrue("hour " + hour, Arrays.asList(1, 5, 7, 11).contains(hour));
+            assertTrue("hour " + hour, degreesApart(hour * 30 + minute / 2.0, minute * 6) >= 60);
+        }
     }
 
     /** Waits until the sweeping second hand is 30 degrees or more from the minute hand, which is drawn over it. */
@@ -214,6 +286,26 @@
         // Offsets above 12 are written as negative, so 18 becomes "GMT-06:00"; %+03d always gives
         // a sign and two digits.
         return String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset);
+    }
+
+    @Test
+    public void zoneWhereHourIsGivesThatHourNow() {
+        for (int hour = 0; hour < 24; hour++) {
+            String zone;
+            int shown, utc;
+            // Repeats if UTC's hour turns over in between, which would make the two readings disagree.
+            do {
+                utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                zone = zoneWhereHourIs(hour);
+                shown = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.HOUR_OF_DAY);
+            } while (utc != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+            // A sign and two digits always, so the zone id is never misread as plain GMT.
+            assertTrue(zone, zone.matches("GMT[+-]\\d\\d:00"));
+            int offset = Integer.parseInt(zone.substring(3, 6));
+            // Offsets above 12 are written as negative, so they stay within -11 to 12.
+            assertTrue(zone, offset >= -11 && offset <= 12);
+            assertEquals(zone, hour, shown);
+        }
     }
 
     @Test
